Comparing two files whose names map to different file comparators ends in a warning and nothing opens, so a text file and its renamed counterpart cannot be compared until the user changes the settings. There is also no way to ask for the internal compare view when an external comparator is assigned to both names. Code that starts the comparison should be able to say that the left file's comparator, the right file's comparator, or the internal view is to be used. Anything that states no preference must behave exactly as today, including the warning.

The command looks up a comparator for the left file name, looks up another for the right file name, and compares the two by reference. If they are not the same object, it shows the warning "Please assign the same file comparator for both file names." and returns null. Nothing after that point runs, so the user gets no comparison at all, not even the internal one.

That rule is a sensible default, because an external tool chosen for one kind of file may be useless for another. It is too strict as the only behaviour, though. The cause is that the command has no input that expresses a preference: the constructor takes the two locations and a set of collaborators, and the comparator is derived purely from the settings. The only remedy the warning offers is to change those settings, which affects every later comparison for the sake of a single one.

The same gap shows when the comparators do match. If both names map to a two-file comparator, the first branch always launches it, and a single-file comparator always takes the second branch. The internal view sits in the final else, reachable only when the shared comparator is neither of those. Someone who wants the internal view once, say because the external tool handles this pair badly, has no route to it from here.

I want one input covering four cases: insist on a matching comparator as now, use the left one, use the right one, or use none. A small nested enum, ComparatorChoice, fits that better than booleans. Two flags such as "ignore mismatch" and "force internal" would allow combinations with no clear meaning, and they still would not say which side wins. A bare boolean for the internal view would be shorter but would leave the mismatch case half solved, since a user whose left-hand tool copes with both files still could not use it.

I also consider falling back to the internal view automatically on a mismatch, with no new input. I reject that because it silently changes what every present caller gets. The warning is an outcome that people may rely on to notice a wrong assignment, so dropping it has to be a deliberate decision by whoever starts the comparison. Asking the user in a dialog is another possibility, but it puts a question in front of everyone, and this command is better off being told what to do.

Compatibility shapes the constructor. One of the callers I know of, the move suggestion model, passes ten arguments ending in its workspace, and it has to keep compiling and keep its result. So the ten-argument constructor stays with the same parameters and delegates with MATCHING, while the full one gains the choice as an eleventh parameter. The field is final like its neighbours, and an instance keeps one choice for its lifetime.

In run, I keep both lookups in the present order, left then right, and give the right-hand result a name, because the RIGHT choice needs it later. The condition for the warning becomes MATCHING together with a reference mismatch. For MATCHING that is precisely the present test. For the other three the mismatch is irrelevant: LEFT and RIGHT have already said which side decides, and BUILT_IN uses neither comparator. The dialog call and the early return under the condition stay as they are.

The later branches currently read the left comparator, and the comment there justifies this by the earlier check having proved both sides equal. That justification stops holding once the check can be skipped, so both the comment and the code have to move on. I pick a comparator just before the branches: the right one for RIGHT, the left one otherwise. A second local, external, is false only for BUILT_IN and guards both external branches. With it false, control falls through to the existing else, so the internal view needs no second copy of its code.

I keep BUILT_IN as an explicit flag instead of modelling it as a null comparator. A null would read compactly, but it would blur "the caller wants no external tool" with "the settings returned nothing", and that second case should not quietly acquire a new meaning here. It also matters that every use of the left comparator inside the branches changes, including both single-file launches; missing one would make RIGHT run the wrong tool for one of the files.

Take notes.txt on the left mapped to a two-file comparator A, and notes.md on the right mapped to a single-file comparator B. Today A and B are different objects, so the warning appears and run returns null. With the new lines, MATCHING gives the same warning. LEFT passes the check and, if QuickCompare agrees that something should open, launches A once with both local files. RIGHT launches B twice, first on the left file and then on the right. BUILT_IN makes external false and ends in the internal view.

Now take a.txt and b.txt, both mapped to A. Today the references are equal, there is no warning, and A is launched. MATCHING, LEFT and RIGHT all still do that, since the left and right comparators are one object. BUILT_IN is the only choice that differs, and opens the internal view. A related edge is LEFT or RIGHT naming a comparator that is neither two-file nor single-file: both guards are false and the internal view opens, which is what such a comparator already leads to when it is shared.

Other behaviour is meant to stay put. The choice does not override QuickCompare, so a pair for which it decides against a content compare still opens nothing, whatever the caller prefers. Encoding names and display names are passed to the two-file launch as before, left before right. RIGHT changes which tool runs, not the order of the sides. The description at the top of the file says the matching check always happens, so it needs to mention the preference as well.

Tests should pin down the mismatched pair under all four choices: warning and no launch for MATCHING, A with both files for LEFT, B on each file in order for RIGHT, and no external launch for BUILT_IN. One case with a shared external comparator should show that BUILT_IN still bypasses it. A last case should build the command through the ten-argument constructor with mismatched names and expect the warning, since that is the promise to existing callers. Offering the choice in a menu is separate work for whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
- * Compares two repository locations. It checks that both file names map to the same comparator,
- * builds a CompareFileInfo for each side, and lets QuickCompare decide whether a content compare
+ * Compares two repository locations. Unless the caller picks one side's comparator or the internal
+ * view, it first checks that both file names map to the same comparator. It builds a
+ * CompareFileInfo for each side, and lets QuickCompare decide whether a content compare
  * should open. It then either runs the external comparator or opens an internal compare view:
  * FileCompareWindow when both sides have a FileContentWriter, and LocalFileComparePanel otherwise.
  * Every path through run returns null.
@@ -10,6 +11,27 @@
 import java.io.File;
 
 public final class CompareFilesAction implements Command {
+  /**
+   * Says which external comparator, if any, the command may run. A comparator that is neither a
+   * two-file nor a single-file one leads to the internal compare view.
+   */
+  public enum ComparatorChoice {
+    /**
+     * Both file names must map to the same comparator, which is then used. Otherwise a warning is
+     * shown and nothing is compared.
+     */
+    MATCHING,
+
+    /** The comparator assigned to the left file name serves both sides. */
+    LEFT,
+
+    /** The comparator assigned to the right file name serves both sides. */
+    RIGHT,
+
+    /** No external comparator runs; the internal compare view is used. */
+    BUILT_IN
+  }
+
   private final RepositoryLocation leftFile;
   private final RepositoryLocation rightFile;
   private final boolean useProperties;
@@ -20,11 +42,24 @@
   private final DialogBuilderFactory fileCompareRunner;
   private final TaskExecutor launchCallback;
   private final Logger4 progressMonitor;
+  private final ComparatorChoice comparatorChoice;
+
+  /**
+   * Creates a command that insists on the same comparator for both file names.
+   */
+  public CompareFilesAction(RepositoryLocation leftFile, RepositoryLocation rightFile, boolean useProperties,
+                            ChangeDetector comparatorSettings, DialogFactory workingContext, ProviderHolder revisionProvider,
+                            DialogHost parentWindow, DialogBuilderFactory fileCompareRunner,
+                            TaskExecutor launchCallback, Logger4 progressMonitor) {
+    this(leftFile, rightFile, useProperties, comparatorSettings, workingContext, revisionProvider, parentWindow,
+        fileCompareRunner, launchCallback, progressMonitor, ComparatorChoice.MATCHING);
+  }
 
   public CompareFilesAction(RepositoryLocation leftFile, RepositoryLocation rightFile, boolean useProperties,
                             ChangeDetector comparatorSettings, DialogFactory workingContext, ProviderHolder revisionProvider,
                             DialogHost parentWindow, DialogBuilderFactory fileCompareRunner,
-                            TaskExecutor launchCallback, Logger4 progressMonitor) {
+                            TaskExecutor launchCallback, Logger4 progressMonitor,
+                            ComparatorChoice comparatorChoice) {
     this.leftFile = leftFile;
     this.rightFile = rightFile;
     this.useProperties = useProperties;
@@ -35,15 +70,17 @@
     this.fileCompareRunner = fileCompareRunner;
     this.launchCallback = launchCallback;
     this.progressMonitor = progressMonitor;
+    this.comparatorChoice = comparatorChoice;
   }
 
   public ResourceConsumer run(Repository repository, ProgressLog progress, ApplyOptions options) {
     final CompareSettings compare = workingContext.getCompareSettings();
 
     // Comparators are looked up per file name and compared by reference, so two distinct settings
-    // objects count as different.
+    // objects count as different. That matters only when the caller has stated no preference.
     final ExternalCompareSettings leftComparator = compare.getComparator(leftFile.getFileName());
-    if (leftComparator != compare.getComparator(rightFile.getFileName())) {
+    final ExternalCompareSettings rightComparator = compare.getComparator(rightFile.getFileName());
+    if (comparatorChoice == ComparatorChoice.MATCHING && leftComparator != rightComparator) {
       DialogHelper.showWarningAndWait("Compare Two Files", "Please assign the same file comparator for both file names.", null,
           false, parentWindow);
       return null;
@@ -66,18 +103,21 @@
 
     final File leftContent = leftFile.getLocalFile();
     final File rightContent = rightFile.getLocalFile();
-    // Only the left comparator is consulted. The earlier check proved that the right side uses the
-    // same one.
-    if (leftComparator.isTwoFileCompare()) {
-      ExternalCompareSettings.createTwoFileCompare(leftComparator,
+    // One comparator serves both sides. For MATCHING the earlier check proved that the two are the
+    // same, so the left one stands for both. BUILT_IN skips the external branches and ends in the
+    // internal view below.
+    final ExternalCompareSettings comparator = comparatorChoice == ComparatorChoice.RIGHT ? rightComparator : leftComparator;
+    final boolean external = comparatorChoice != ComparatorChoice.BUILT_IN;
+    if (external && comparator.isTwoFileCompare()) {
+      ExternalCompareSettings.createTwoFileCompare(comparator,
           leftContent, leftOutputFactory.getEncodingName(), leftFile.getDisplayName(),
           rightContent, rightOutputFactory.getEncodingName(), rightFile.getDisplayName(),
           progressMonitor, parentWindow).run();
     }
-    else if (leftComparator.isSingleFileCompare()) {
+    else if (external && comparator.isSingleFileCompare()) {
       // A single-file comparator runs once per side, left first, each on its own local file.
-      ExternalCompareSettings.createOneFileCompare(leftComparator, leftContent, progressMonitor, parentWindow).run();
-      ExternalCompareSettings.createOneFileCompare(leftComparator, rightContent, progressMonitor, parentWindow).run();
+      ExternalCompareSettings.createOneFileCompare(comparator, leftContent, progressMonitor, parentWindow).run();
+      ExternalCompareSettings.createOneFileCompare(comparator, rightContent, progressMonitor, parentWindow).run();
     }
     else {
       // A writer is created only when the side's source is a VersionedFile; otherwise the side
